The YADRO armor set defines four anonymous armor item classes that are copies of one another. Each carries the same texture override with the same layer-selection rule. The material's stat tables are also written inline as array literals inside its methods. Changing the texture path, the item group or a stat means editing several copies that can silently drift apart. I want the set reorganised so each concern lives in exactly one place. The registry names, registration order, stats, repair ingredient and texture paths must all stay exactly as they are today, so existing worlds and recipes keep working.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates its own anonymous subclass of ArmorItem. The four bodies differ only in the EquipmentSlotType passed to the constructor and in the registry name. Each repeats the same Item.Properties with ItemGroup.field_78037_j, and each has the same getArmorTexture body. That body builds the path from the literal "makecraft:textures/models/armor/yadro_layer_" plus "2" for LEGS or "1" otherwise, then ".png".

This duplication is the weakness I want to remove. The comment that explains why the leggings resolve to layer 2 sits only on the third copy. The other three rely on the reader noticing they are identical. If someone changes the prefix or the item group in one block, nothing forces the other three to follow. The mismatch would only show up in game as a missing texture or a piece in the wrong creative tab.

The material has a smaller version of the same problem. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150, and func_200902_b returns new int[]{20, 60, 50, 20}[slot.func_188454_b()]. The tables and the 150 multiplier are buried in expressions, and a fresh array is allocated on every call. These are the numbers someone tuning the set is most likely to touch. I want them as named private static final fields next to the ObjectHolder fields, where they can be read at a glance.

For the items, I will introduce one private nested class that extends ArmorItem. It takes the material and the slot, passes the shared Item.Properties to super, and overrides getArmorTexture. The texture rule moves into a single static helper that the override calls. The prefix becomes a constant, and the LEGS explanation lives on that helper. A small private method then takes the material, a slot and a registry name, and queues a supplier that constructs the piece and calls setRegistryName. initElements shrinks to four calls in the original helmet, chestplate, leggings, boots order.

The code itself suggests another option: keep the anonymous classes but factor only the texture string into a helper. That would still leave four copies of the Properties construction and four class bodies that must stay in sync. A named class removes the repetition entirely. It also gives any future per-piece behaviour one obvious place to live. Turning the material into a named class as well would be possible. It adds little, though, because there is exactly one material, and the captured local armormaterial already makes it shared. So the material stays anonymous and only its tables move out.

Timing has to stay the same. Today every supplier constructs its item lazily, only when invoked, and the new helper still wraps construction in a lambda. The material is still created once in initElements and captured by all four suppliers, now through the helper's parameter. The ObjectHolder fields are untouched. The registry names passed to setRegistryName are the same four strings, so Forge fills helmet, body, legs and boots exactly as before.

Stat values must come out identical. For a slot whose func_188454_b() is 1, the current durability code gives 15 * 150 = 2250. The new code reads DURABILITY_FACTORS[1] = 15 and multiplies by DURABILITY_MULTIPLIER = 150, also giving 2250. For index 2, the protection method returns 50 today and DAMAGE_REDUCTION[2] = 50 afterwards. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because indexing a static array fails the same way as indexing a literal. The existing comment on func_200896_a therefore stays true. The static arrays are private, so nothing outside the class can mutate them, and sharing one instance across calls is safe.

Textures work the same way. The helmet asks for its texture with EquipmentSlotType.HEAD, and the helper returns "makecraft:textures/models/armor/yadro_layer_1.png", as the anonymous class does today. The leggings ask with LEGS and get "makecraft:textures/models/armor/yadro_layer_2.png". Because the helper looks at the slot argument rather than the piece's own slot, the behaviour is byte-for-byte what the anonymous bodies did. That includes the odd case of a caller passing a slot different from the piece's own.

I leave func_200899_b, func_200898_c, the enchantability, the texture-name method with its @OnlyIn(Dist.CLIENT) marker, and the toughness and knockback resistance methods exactly as they are. The repair ingredient still reads YADROIngotItem.block at call time, and the sound lookup is not part of this reorganisation.

Some comments must change so they stay true. The file header says initElements queues one supplier per slot. That remains the case, but it should now mention that all pieces share one nested item class and one texture helper. The comment before the suppliers mentions four suppliers capturing armormaterial, so I reword it for the helper calls and keep the note about lazy construction and order. The layer-2 explanation moves from the leggings body to the texture helper and now covers all slots. No new import is needed: IArmorMaterial, ArmorItem, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all already imported.

The nested class is private and static and carries no annotation. The mod's element scanning, which probably looks for the ModElement.Tag annotation, will not pick it up as a separate element. Nothing else in the program appears to reference the anonymous classes, which could not be named anyway. The public surface — the class, its constructor, initElements and the four ObjectHolder fields — is unchanged.

A test should pin the following: the four suppliers produce items with registry names yadro_armor_helmet, yadro_armor_chestplate, yadro_armor_leggings and yadro_armor_boots in that order. Each item should report the expected EquipmentSlotType. getArmorTexture should return layer 2 only for LEGS and layer 1 for HEAD, CHEST and FEET. Finally, the material's durability and damage reduction should match the old products, for example 2250 at index 1 and 50 at index 2.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set that shares one anonymous armor material, with every piece
  * taking its texture from the same two-layer naming scheme. initElements creates the material once
- * and queues one supplier per slot on elements.items. The registry names given there match the
- * @ObjectHolder fields, which Forge fills after registration.
+ * and queues one supplier per slot on elements.items; every piece is an instance of the single
+ * nested YADROArmorPiece class, whose texture comes from textureFor. The registry names given
+ * there match the @ObjectHolder fields, which Forge fills after registration.
  */
 package net.mcreator.makecraft.item;
 
@@ -36,6 +37,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("makecraft:yadro_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability factors, indexed by slot.func_188454_b() and scaled by
+	 * DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 150;
+	/**
+	 * Per-slot damage reduction, indexed by slot.func_188454_b() and returned unscaled.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{20, 60, 50, 20};
+	private static final String TEXTURE_PREFIX = "makecraft:textures/models/armor/yadro_layer_";
 
 	public YADROArmorItem(MainenwrolldsModElements instance) {
 		super(instance, 1509);
@@ -48,12 +60,12 @@
 				// Indexes the table by slot.func_188454_b() and multiplies the entry by 150, so
 				// index 1 gives 15 * 150 = 2250. Any index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing but unscaled, so index 2 yields 50 and index 0 yields 20.
-				return new int[]{20, 60, 50, 20}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,30 +95,32 @@
 				return 0;
 			}
 		};
-		// All four suppliers capture the same armormaterial, and each builds its item only when
-		// the supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "makecraft:textures/models/armor/yadro_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yadro_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "makecraft:textures/models/armor/yadro_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yadro_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Because this piece sits in the LEGS slot, the ternary picks layer 2 and gives
-				// makecraft:textures/models/armor/yadro_layer_2.png. The helmet, chestplate and
-				// boots resolve to layer 1 for their own slots.
-				return "makecraft:textures/models/armor/yadro_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yadro_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "makecraft:textures/models/armor/yadro_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yadro_armor_boots"));
+		// All four pieces share armormaterial and the YADROArmorPiece class. Each supplier builds
+		// its item only when invoked, and they are queued in helmet, chestplate, leggings, boots order.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "yadro_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "yadro_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "yadro_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "yadro_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new YADROArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	static String textureFor(EquipmentSlotType slot) {
+		// The LEGS slot picks layer 2 and gives
+		// makecraft:textures/models/armor/yadro_layer_2.png. HEAD, CHEST and FEET resolve to
+		// layer 1.
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static class YADROArmorPiece extends ArmorItem {
+		YADROArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
